A request to switch the screen off when the device is near the ear is often lost. updateProximitySensorMode(true) does nothing unless requestKeepWakeState has run first, so a controller that only uses requestWakeUpState or acquireWakeLock never gets it. On newer Android releases it never works, because the platform's support for proximity is not recognised there. The latest proximity request should be honoured whatever the order of calls, as soon as any of those three methods has been given a Context, and on both older and newer platforms. Devices without proximity support must keep working as they do today.

updateProximitySensorMode has no Context, so it can only act on a proximity lock that someone else has already built. Today the only place that builds one is requestKeepWakeState. When mProximityWakeLock is null, the whole body of updateProximitySensorMode is skipped after its first log line, and the requested state is stored nowhere. The caller gets no sign that nothing happened.

There is a second cause, in the support check. requestKeepWakeState looks up getSupportedWakeLockFlags by reflection and builds the lock only if bit 32 is set in the answer. That method was an internal one of older Android releases. Newer ones offer isWakeLockLevelSupported, which takes a single level and has been public since API 21. Where the old name is gone, getMethod throws NoSuchMethodException, the catch block logs an invalid method identifier, and the lock is never built even though the hardware can do it.

Take the sequence updateProximitySensorMode(true) followed by requestKeepWakeState(context, true), on an older platform whose flags come back as 63. Under the present lines the first call finds a null lock and leaves. The second computes 63 & 32, which is 32, builds the lock and does not acquire it, so the proximity lock stays unheld until somebody repeats the request. Under the new lines the first call stores true in mProximityRequested, and the second builds the lock and acquires it at once.

Now take a newer platform and the opposite order, with requestKeepWakeState(context, true) first. Today the lookup throws, mProximityWakeLock stays null, and a later updateProximitySensorMode(true) has no effect. With the new lines, isWakeLockLevelSupported is found and called with 32. If it returns true the lock exists, and the later request acquires it as its author expects.

The smallest cure for the ordering would be to give updateProximitySensorMode a Context parameter. That changes a public signature, and the PowerMgr in GlobalData is a public static that other code reaches directly, so I keep the signature as it is. Remembering the last request and applying it when a Context does arrive costs one boolean and asks nothing of callers.

The preparation therefore moves out of requestKeepWakeState into a private method, and requestWakeUpState and acquireWakeLock call it too. Both already fetch the PowerManager into pm before that point, so they have all it needs. ScreenOn also receives a Context, but it is a query, and I do not want a question about the screen to acquire a lock as a side effect, so it stays out.

For the support check I try the newer method first and fall back to the flags only when that lookup throws NoSuchMethodException. A platform with just the old method gets the same bit test as now. If neither exists, the second lookup throws and the preparation catches it with the message used today. I keep both calls reflective: calling isWakeLockLevelSupported directly would tie the class to a newer SDK level, and I do not know which minimum the project builds against, so that would still have to be checked.

The constant 32 serves both paths without conversion. As an argument it is the wake lock level, and in the older answer it is a single bit, so flags of 31 give 0 and mean no support, while flags of 63 give 32. A short comment beside the constant is worthwhile because that double use is easy to miss.

I keep the present rule for replacing the lock: an unheld one may be rebuilt, a held one must not be. If a held lock were overwritten, the reference needed to release it would be gone. The preparation therefore returns early when the lock is held, which also spares the support lookup. Keeping one lock for good would look tidier, but this object lives in a static field, and a lock built from the first caller's PowerManager could keep that caller's Context alive for a long time.

Calling the preparation from more places makes the synchronisation matter more. updateProximitySensorMode synchronises on the proximity lock itself, while requestKeepWakeState replaces that very field without synchronising. One thread could see an unheld lock and acquire it just as another swaps in a fresh one, and the acquired lock would then never be released. A separate final object that guards both the lock field and the remembered request closes that gap. The keep-awake and wake-up locks have their own handling, and I leave it alone.

The remembered state has to be the latest one, not a sticky true. If a caller asks for true and then false before any Context arrives, the field ends as false and the preparation builds the lock without acquiring it. After a normal release the field is false as well, so a later acquireWakeLock does not switch proximity back on. While the request is still true, requestKeepWakeState(context, false) does not drop the proximity lock, which matches the present code, where that call releases only mKeepWakeLock.

Failure handling needs some care, because requestWakeUpState and acquireWakeLock now run this step as well. The support lookup and newWakeLock stay inside a try that catches Exception, as they do in requestKeepWakeState, so a reflection problem cannot stop the screen from waking. The acquire sits outside that try, just as the acquire in updateProximitySensorMode is unguarded. On a device without support the lock stays null, the existing no-support message is logged, and the caller carries on to its own lock.

Three comments need attention. The one in updateProximitySensorMode, which says that it does nothing without requestKeepWakeState, becomes false and goes. The one about the reflection call in requestKeepWakeState should speak of support instead, since the call no longer stands there. The documentation of updateProximitySensorMode should say that an early request is kept, because that is what a caller will notice. I also log the case where no lock exists yet, so the wait can be seen.

Tests should pin down the orderings with a fake PowerManager: true before each of the three Context methods ends with the proximity lock held, and true then false before them ends with it unheld. They should cover a platform with only the newer method, one with only the older method with flags 63 and 31, and one with neither, where the wake-up and keep-awake locks must still be acquired. A last case should call acquireWakeLock while the proximity lock is held and check that one updateProximitySensorMode(false) still releases it.

@@ -8,6 +8,9 @@
 /**
  * Used for Power management, currently supports WakeLock functionality which
  * would be requested by different controllers using this PowerMgr;
+ *
+ * A proximity request is remembered, so it may come before or after the calls
+ * that hand over a Context.
  */
 public class PowerMgr {
 	/**
@@ -22,10 +25,22 @@
 
 	private PowerManager.WakeLock mProximityWakeLock;
 
+	/**
+	 * Guards mProximityWakeLock and mProximityRequested. The wake lock can not
+	 * guard itself, since it is created late and may be replaced.
+	 */
+	private final Object mProximitySync = new Object();
+
+	/**
+	 * Last state passed to updateProximitySensorMode
+	 */
+	private boolean mProximityRequested = false;
+
 	private PowerManager.WakeLock mKeepWakeLock;
 
 	private PowerManager.WakeLock mWakeUpLock;
 	
+	// Used as a wake lock level and as a bit in the flags reported by older platforms
 	private static final int PROXIMITY_SCREEN_OFF_WAKE_LOCK = 32;
 	
 	private final String LOG_TAG = "PowerMgr";
@@ -39,6 +54,8 @@
 		Log.d(LOG_TAG,"requestWakeState("+state+")...");
 
 		pm = (PowerManager) (context.getSystemService(Context.POWER_SERVICE));
+
+		prepareProximityLock();
 
 		// a held lock is kept so that it can be released later
 		if(mWakeUpLock == null || !mWakeUpLock.isHeld()) {
@@ -75,26 +92,9 @@
 			mKeepWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, LOG_TAG);
 		}
 
-		try {
-			int flags = 0;
-			// getSupportedWakeLockFlags is invoked via reflection
-			Method m = pm.getClass().getMethod("getSupportedWakeLockFlags");
-			flags = (Integer) m.invoke(pm);
-			// The proximity lock is created here only when the platform reports support; it is
-			// acquired later through updateProximitySensorMode.
-			if ((flags & PROXIMITY_SCREEN_OFF_WAKE_LOCK) != 0) {
-				if (mProximityWakeLock == null || !mProximityWakeLock.isHeld()) {
-					mProximityWakeLock = pm.newWakeLock(PROXIMITY_SCREEN_OFF_WAKE_LOCK, LOG_TAG);
-				}
-			} else {
-				Log.d(LOG_TAG, "No support for proximity from Powermanager");
-			}
-		} catch (Exception ex) {
-			// IllegalAccessException, InvocationTargetException, NoSuchMethodException
-			Log.d(LOG_TAG, "Invalid method identifier from Powermanager");
-		}
-
-		// Reached even if the reflection call failed; only the proximity lock is skipped then.
+		prepareProximityLock();
+
+		// Reached even without proximity support; only the proximity lock is skipped then.
 		if(true == state) {
 			if(false == mKeepWakeLock.isHeld() ) {
 				mKeepWakeLock.acquire();
@@ -109,16 +109,20 @@
 
 	/**
 	 * @param state
+	 * The state is remembered. If no proximity lock exists yet, it takes effect with the next
+	 * call of requestWakeUpState, requestKeepWakeState or acquireWakeLock, provided that the
+	 * platform supports proximity.
 	 * state = true to set the proximity sensor to listen for device close events
 	 * state = false to unset listening for events.
 	 */
 	 public void updateProximitySensorMode(boolean state) {
 		 Log.d(LOG_TAG, "updateProximitySensorMode: state = " + state);
 
-		 // Does nothing if requestKeepWakeState never created the proximity lock, for example when
-		 // the platform lacks support.
-		 if (mProximityWakeLock != null) {
-			 synchronized (mProximityWakeLock) {
+		 synchronized (mProximitySync) {
+			 // Kept even without a lock, prepareProximityLock applies it later.
+			 mProximityRequested = state;
+
+			 if (mProximityWakeLock != null) {
 
 				 if (state) {
 					 if (!mProximityWakeLock.isHeld()) {
@@ -135,10 +139,58 @@
 						 Log.d(LOG_TAG, "updateProximitySensorMode: lock already released.");
 					 }
 				 }
+			 } else {
+				 Log.d(LOG_TAG, "updateProximitySensorMode: no lock yet, state is remembered.");
 			 }
 		 }
 	 }
 	 
+	 /**
+	  * Creates the proximity lock if the platform supports it and acquires it when
+	  * updateProximitySensorMode has already asked for it. Expects pm to be set.
+	  */
+	 private void prepareProximityLock() {
+		 synchronized (mProximitySync) {
+			 // a held lock is kept so that it can be released later
+			 if (mProximityWakeLock != null && mProximityWakeLock.isHeld()) {
+				 return;
+			 }
+
+			 try {
+				 if (isProximitySupported()) {
+					 mProximityWakeLock = pm.newWakeLock(PROXIMITY_SCREEN_OFF_WAKE_LOCK, LOG_TAG);
+				 } else {
+					 Log.d(LOG_TAG, "No support for proximity from Powermanager");
+				 }
+			 } catch (Exception ex) {
+				 // IllegalAccessException, InvocationTargetException, NoSuchMethodException
+				 Log.d(LOG_TAG, "Invalid method identifier from Powermanager");
+			 }
+
+			 if (mProximityRequested && mProximityWakeLock != null) {
+				 Log.d(LOG_TAG, "prepareProximityLock: acquiring for earlier request...");
+				 mProximityWakeLock.acquire();
+			 }
+		 }
+	 }
+
+	 /**
+	  * Newer platforms answer for a single wake lock level, older ones only report all
+	  * supported flags at once. Both methods are invoked via reflection, since neither of
+	  * them is available everywhere.
+	  */
+	 private boolean isProximitySupported() throws Exception {
+		 Method m;
+		 try {
+			 m = pm.getClass().getMethod("isWakeLockLevelSupported", int.class);
+		 } catch (NoSuchMethodException ex) {
+			 m = pm.getClass().getMethod("getSupportedWakeLockFlags");
+			 int flags = (Integer) m.invoke(pm);
+			 return (flags & PROXIMITY_SCREEN_OFF_WAKE_LOCK) != 0;
+		 }
+		 return (Boolean) m.invoke(pm, PROXIMITY_SCREEN_OFF_WAKE_LOCK);
+	 }
+
 	 public boolean ScreenOn(Context context) {
 
 		 pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -155,6 +207,8 @@
 				// is current.
 				mKeepWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, LOG_TAG);
 		 }
+		 prepareProximityLock();
+
 		 Log.d(LOG_TAG, "Inside Acquire Lock1111.....");
 
 		 if (!mKeepWakeLock.isHeld()) {
